Every recomposition of these slots does avoidable allocation work. The search row and the theme menu build fresh content objects on each pass, even though everything those objects capture is fixed when the lambda is constructed. Each pass also allocates an iterator over the theme entries. Both node-opening paths box the key hash only to compare it with the stored slot. These slots recompose often, for example while typing in the search field or opening the menu, so this garbage adds up. Steady-state passes should allocate as little as possible, and the output and the sequence of composer calls must not change.

Each of the four branches runs on every recomposition that is not skipped by the bit test and x(). Index 2 rebuilds whenever the ScanUiState-driven list item recomposes, which is likely on each keystroke into the query. The default branch reruns whenever the dropdown column recomposes. Index 0 wraps the whole tab content. Anything allocated inside these branches is allocated again on every pass.

The first waste is in index 2. It calls G0.h_2.b(1811036001, new ScanScreenContent(scanUiState, 2), composer23). The scanUiState there is just this.primary cast, and primary is a final field, so every pass builds an identical ScanScreenContent. That is one allocation per pass. It probably also costs more than that: h_2.b takes a key and the composer, so it most likely remembers a composable lambda and hands it the new block. A block with a new identity on each pass probably forces the lambda to treat its content as changed, and that can invalidate the button's content even when nothing it reads has changed. One instance per PaddedContentLambda removes the allocation and gives h_2.b the same block every time.

The default branch has the same pattern, multiplied by the number of entries. For each ThemeMode it builds new SearchFieldContent(secondary, 1, themeMode). Both arguments are fixed for this instance: secondary is a final field, and the entries come from ThemeMode.ENTRIES, a static enum entry list. The branch also calls iterator() on ENTRIES on every pass. With, say, three entries, today's code allocates one iterator and three SearchFieldContent objects per pass, before counting whatever h_2.b does with three new blocks. I will copy the entries once into a ThemeMode array and build a parallel SearchFieldContent array once, both on the first pass through the default branch. Later passes then loop by index with no allocation of their own.

The third waste is in the node-opening code of indexes 0 and 2. Both compare the stored key with !Intrinsics.areEqual(composerX.G(), keyHash), where keyHash is an int read from P. The areEqual overload used here takes two Objects, so keyHash is boxed on every call. A key hash is a hash and is almost never inside the small Integer cache, so that is normally a fresh Integer per pass. I will add a small static helper that checks the stored slot with instanceof Integer and compares intValue() with keyHash. For a null slot it returns false, as areEqual(null, boxed) does. For an Integer slot it returns exactly what Integer.equals returns. For any other slot type, areEqual would call that object's equals with an Integer, which ordinary slot values reject, so the answer is the same. Only the condition changes. The m_2.q(keyHash, ...) call inside it still receives the int, and whatever boxing that call does stays as it is, because it only runs when the key differs or O is set.

I considered hoisting the casts of primary and stateOrAction out of the menu loop as well. Casts are nearly free, and hoisting them would change when a wrong type fails. Today, with an empty ENTRIES list, a primary that is not a Function1 never gets cast, and the class comment promises that ClassCastException appears only when invoke reaches the cast. So (Function1) primary and (V_2) stateOrAction stay inside the loop body, cast at the same moment as before.

I also considered caching the two rowScope.a(companion, true) modifiers in index 2 and sharing one between both controls. The comment there says each control gets its own modifier, and rowScope is a scope object whose behaviour I would be guessing at, so I leave those calls alone. The remembered InventoryAction and CaseDispatchFunction are already held in the composer's slots, keyed by f and h checks, so there is nothing to gain there.

I chose lazy fields over building everything in the constructors. Both constructors are used by callers that pick different indexes: LazyListContent uses the three-argument form for index 2, MainScreen passes index 0, and DetailContent passes index 1. Building the theme arrays eagerly would allocate them for instances that never reach the default branch. It would also cast or inspect arguments before invoke runs, which conflicts with the documented contract. Lazy initialisation on first use keeps each cost in the branch that needs it and leaves the constructors untouched. Every existing call keeps its signature and result.

The ScanScreenContent helper takes the already-cast scanUiState as a parameter and stores it only if the field is still null. The cast (ScanUiState) primary still happens on every pass in the branch, exactly where it does now, so a wrong primary fails at the same point. isSearching and searchQuery are still read from the same object to compute canSearch, and since primary never changes, the cached content captures that same object. The comment about the content reading the same state as canSearch therefore stays true. I reword it only to say the instance is built once.

The menu arrays are built in one helper that returns at once if the contents array is already set. It walks ENTRIES once through the same Iterable cast the branch uses today, gathers the modes into an ArrayList, and turns that into an array. It then builds one SearchFieldContent per mode in the same order. That keeps the promised ordering: items appear in the order ThemeMode.ENTRIES lists them. An empty ENTRIES gives two empty arrays and a loop that emits nothing, so that comment remains accurate. The helper sets themeModes before themeItemContents and tests the latter, so a half-built state is never treated as ready.

Thread safety is a minor point. Composition for one slot runs on one thread. Even if two threads did race, each would build equal objects from the same final fields, and the worst outcome would be one extra allocation. No lock is needed, and adding one would defeat the purpose on this path.

The sequence of composer calls must stay exactly as it is, since the slot table depends on it. In the menu loop, h_2.b is still called first with key 491749641, then Q(880845928), the two f calls joined by the non-short-circuit |, G(), an optional a0, p(false) and u0.j_2.a. Only the second argument of h_2.b changes, from a new object to the cached one for that position. Index 2 likewise calls h_2.b with the same key at the same point. The node opening in indexes 0 and 2 evaluates O first and G() second, as before.

Here is an example for index 2 with query "abc" and isSearching false. Today each pass allocates a ScanScreenContent, boxes keyHash for the comparison, and passes canSearch true to W0_2.b. With the change, the first pass allocates one ScanScreenContent and later passes allocate none of these. canSearch is still true, and the same two controls are emitted. Here is a second example, for the menu with three entries across five recompositions. Today that means five iterators and fifteen SearchFieldContent objects. With the change it is one ArrayList and its backing array, the empty array passed to toArray, the two stored arrays and three SearchFieldContent objects, all on the first pass. The InventoryAction remembering works as before.

A test should pin down the behaviour that must not move. Invoking the default branch twice on one instance should hand h_2.b the same content object for each position on both passes, and the menu items should come in ENTRIES order. Invoking index 2 twice should reuse one ScanScreenContent, and canSearch should still be false for a blank query such as "  ". The key comparison helper should return false for a null slot and for a different Integer, and true for an equal Integer outside the small-value cache, such as 1234567. A wrong primary with an empty ENTRIES should still not throw.

One import is needed: java.util.ArrayList, used only while building the arrays. Iterator and List stay imported. List is still used by index 1, and Iterator is no longer used by the menu loop, but I leave it in place.

@@ -54,6 +54,7 @@
 import i1.i_2;
 import i1.k_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,6 +87,15 @@
     public final Object secondary;
     public final Object stateOrAction;
 
+    // Content of the search button in index 2, built on first use. It captures only primary, which
+    // never changes, so one instance serves every pass and h_2.b sees the same block each time.
+    private ScanScreenContent searchButtonContent;
+
+    // ThemeMode.ENTRIES copied once, and the item text content for each entry at the same
+    // position, both built on the first pass through the default branch and reused afterwards.
+    private ThemeMode[] themeModes;
+    private SearchFieldContent[] themeItemContents;
+
     /**
      * Stores the arguments unchanged; the caller's index alone decides how invoke casts them
      * later.
@@ -103,6 +113,48 @@
         this.secondary = action;
         this.primary = scanUiState;
         this.stateOrAction = secondAction;
+    }
+
+    /**
+     * Compares the stored key hash with the current one without boxing keyHash. Gives the same
+     * answer as Intrinsics.areEqual(stored, keyHash) for a null or Integer slot.
+     */
+    private static boolean sameKeyHash(Object stored, int keyHash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == keyHash;
+    }
+
+    /**
+     * Returns the search button content for index 2, building it from the given state on first
+     * use. The caller still casts primary on every pass, so a wrong type fails where it did.
+     */
+    private ScanScreenContent searchButtonContent(ScanUiState scanUiState) {
+        ScanScreenContent content = this.searchButtonContent;
+        if (content == null) {
+            content = new ScanScreenContent(scanUiState, 2);
+            this.searchButtonContent = content;
+        }
+        return content;
+    }
+
+    /**
+     * Copies ThemeMode.ENTRIES in order and builds one SearchFieldContent over secondary for each
+     * entry. Runs once; later calls return at once. An empty ENTRIES gives two empty arrays.
+     */
+    private void ensureThemeItems() {
+        if (this.themeItemContents != null) {
+            return;
+        }
+        ArrayList<ThemeMode> modes = new ArrayList<>();
+        for (ThemeMode themeMode : (Iterable<ThemeMode>) ThemeMode.ENTRIES) {
+            modes.add(themeMode);
+        }
+        ThemeMode[] modeArray = modes.toArray(new ThemeMode[0]);
+        SearchFieldContent[] contents = new SearchFieldContent[modeArray.length];
+        for (int i = 0; i < modeArray.length; i++) {
+            contents[i] = new SearchFieldContent(this.secondary, 1, modeArray[i]);
+        }
+        this.themeModes = modeArray;
+        this.themeItemContents = contents;
     }
 
     @Override
@@ -155,7 +207,7 @@
                     y0.d_2.Q(measurePolicy, i1.j_2.f, composer2);
                     y0.d_2.Q(localMap, i1.j_2.e, composer2);
                     h_2 setter = i1.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), keyHash)) {
+                    if (composer2.O || !sameKeyHash(composer2.G(), keyHash)) {
                         m_2.q(keyHash, composer2, keyHash, setter);
                     }
                     y0.d_2.Q(modifier, i1.j_2.d, composer2);
@@ -249,7 +301,7 @@
                     y0.d_2.Q(rowPolicy, i1.j_2.f, composer23);
                     y0.d_2.Q(localMap, i1.j_2.e, composer23);
                     h_2 setter = i1.j_2.g;
-                    if (composer23.O || !Intrinsics.areEqual(composer23.G(), keyHash)) {
+                    if (composer23.O || !sameKeyHash(composer23.G(), keyHash)) {
                         m_2.q(keyHash, composer23, keyHash, setter);
                     }
                     y0.d_2.Q(modifier, i1.j_2.d, composer23);
@@ -260,9 +312,10 @@
                     // For example, query "abc" with isSearching false gives true, while query "  "
                     // or isSearching true gives false.
                     boolean canSearch = (scanUiState.isSearching || StringsKt.isBlank(scanUiState.searchQuery)) ? false : true;
-                    // The first control's content is a ScanScreenContent(scanUiState, 2), so it
-                    // reads the same state that canSearch was derived from.
-                    G0.c_2 buttonContent = G0.h_2.b(1811036001, new ScanScreenContent(scanUiState, 2), composer23);
+                    // The first control's content is a ScanScreenContent(scanUiState, 2), built
+                    // once per instance, so it reads the same state that canSearch was derived
+                    // from.
+                    G0.c_2 buttonContent = G0.h_2.b(1811036001, searchButtonContent(scanUiState), composer23);
                     Function0 action0 = (Function0) secondary;
                     W0_2.b(action0, weighted, canSearch, null, null, null, null, null, null, buttonContent, composer23, 805306368, 504);
                     // Each control gets its own rowScope.a(companion, true) modifier. The second
@@ -283,13 +336,16 @@
                     composer24.L();
                     break;
                 } else {
-                    // One menu item per part type, in the order ThemeMode.ENTRIES lists them.
-                    Iterator<ThemeMode> it = ((Iterable<ThemeMode>) ThemeMode.ENTRIES).iterator();
-                    while (it.hasNext()) {
-                        ThemeMode themeMode = it.next();
-                        // Each item's text wraps a SearchFieldContent over secondary and this
-                        // entry, under the same fixed key on every turn of the loop.
-                        G0.c_2 itemText = G0.h_2.b(491749641, new SearchFieldContent(secondary, 1, themeMode), composer24);
+                    // One menu item per part type, in the order ThemeMode.ENTRIES lists them. The
+                    // entries and their item text content are built once per instance and reused.
+                    ensureThemeItems();
+                    ThemeMode[] modes = this.themeModes;
+                    SearchFieldContent[] itemContents = this.themeItemContents;
+                    for (int i = 0; i < modes.length; i++) {
+                        ThemeMode themeMode = modes[i];
+                        // Each item's text wraps the SearchFieldContent built for this entry over
+                        // secondary, under the same fixed key on every turn of the loop.
+                        G0.c_2 itemText = G0.h_2.b(491749641, itemContents[i], composer24);
                         composer24.Q(880845928);
                         Function1 consumer = (Function1) primary;
                         // The non-short-circuit | makes both f calls run every time, even when the
